The shot tests share one game but quietly depend on the order JUnit runs them in. The damage case parks the wolf 24 right and 12 below the player, exactly where the kill case later puts the orc, so a shot may hit the wolf instead. The damage case also leaves the wolf with defense 100. Nothing checks that one shot hits only once, that a shot passes an enemy out of its path, or that a dead enemy gives no second reward. The gs gate is checked for the 5 key only. The cases should run in any order and pin these rules down.

The class starts the phone once in a @BeforeClass method, and every case works on the same canvas and player. target() moves a named enemy to the player's position plus 24 on x and plus 12 on y, which the comment describes as the path of the down-right shot. fire() waits for cooldown to pass 3 and presses OK. Because nothing is reset between cases, each case inherits whatever the one before it left behind, and JUnit does not promise any particular order.

The clearest clash is between the damage case and the kill case. shotDealsAttackLessDefenseOrThreeToSeven calls target("wolf"), so the wolf ends at player.posX + 24, player.posY + 12. killingRewardsThePlayerAndLevelsUp then calls target("orc"), which puts the orc on the very same spot. If the damage case runs first, two enemies share the shot's landing point. Shots in the kill loop may hit the wolf, and the loop `while (!orc.dead)` only ends when the orc happens to be hit. The reverse order has the same risk: the dead orc would sit where the wolf is placed. Only the cooldown case moves anything out of the way, and it moves only the wolf, by setting its posY to 200.

The second leak is the wolf's defense. The damage case sets it to 100 for its random-damage half and never sets it back. Any later case that shoots the wolf would then see 3 to 7 damage instead of power minus defense.

My fix for ordering is a clearPath() helper that moves both the wolf and the orc to posY 200, the position the cooldown case already treats as out of the shot's way. The damage case, the kill case and the cooldown case all call it before they place their own target, and the cooldown case stops setting the wolf's posY itself. I do not know for certain that findActorByName still returns a dead enemy once it has been removed from the map, so the helper skips a null result. That guard serves the ordering fix; it is not a general null check. The damage case keeps the wolf's original defense in a local and writes it back at the end.

I considered an @After method that puts everything back, but most of what the cases change cannot be undone. The orc stays dead, and the player keeps its level-up. Putting enemies in known places at the start of each case is what matters, and that only needs the helper. I also considered wrapping the cooldown case in try/finally so gs always returns to 4. That case already ends with gs at 4, and reindenting its whole body adds a lot of change for little gain, so I leave it.

The damage case has a weaker point of its own. It waits until `wolf.hp < hp` and asserts at once, so a shot that keeps hitting the wolf on later frames would pass. I add a landed() helper that waits until shots() is 0, meaning no effect is still in flight, and I call it after the hp has dropped but before the existing asserts. The cooldown case's comment says a shot with nothing in its way lives its whole flight, so a shot that hits should end. Waiting for that first makes the existing `assertEquals(player.power - wolf.defense, hp - wolf.hp)` a check on the whole shot, not only its first hit. The same applies to the 3 to 7 check. With power 10 and defense 4, for example, today's lines pass even if a second hit later drops the hp by 12 in total. Under the new lines, hp - wolf.hp would be 12, not 6, and the assert fails.

There is also no case showing that the shot's direction matters. I add shotPassesAnEnemyBehindThePlayer. It clears the path, waits for earlier shots to land, and puts the wolf at player.posX - 24, player.posY - 12, the mirror of target(). It then fires, confirms that exactly one shot is in flight, waits for it to land, and asserts that the wolf's hp and damage are unchanged. Asserting one shot right after the press follows what the cooldown case already relies on: after `Phone.press(canvas, 53)` it expects shots() to be 1 straight away.

The kill case checks the level-up but not that the reward comes only once. Its comment says checkHit clamps hp at 0 and sets dead on the killing hit. Whether a dead sprite can still be hit is not shown, so the test should pin down the result that matters. After the existing asserts, it waits for shots to land, records player.experience, fires once more at the orc's spot, and waits again. Then the orc's hp must still be 0, dead must still be true, experience must be unchanged, and level must still be level + 1. A second reward would most likely show up as higher experience or another level.

In the cooldown case, the gs gate is shown only for key 53. The header says gs gates firing as a whole, so while gs is 3 I also press OK and expect no shot. No shot fires at gs 3, so cooldown keeps rising past 3 and the OK press is not blocked by cooldown. It can only be gs that stops it. The case then sets gs to 4 and fires with 53 as before.

The header comment describes the cases, so it has to change. It should mention landed() and clearPath(), the new checks, and that cases no longer depend on their order. It must not claim that everything is restored, because the orc stays dead and the player keeps its new level.

Nothing outside this class is touched. The helpers use only what the file already calls: findActorByName, the posX and posY fields, Phone.waitFor, Phone.press, and shots(). No check is loosened. Every existing assert stays and now runs on a more settled state.

@@ -1,8 +1,12 @@
 /*
  * Shares one game on the map, with enemies stopped, across all cases. target() puts a named enemy
  * 24 pixels right of and 12 pixels below the player, in the path of a down-right shot. fire()
- * waits until cooldown exceeds 3 and then presses OK. The cases check the damage rule, a kill's
- * reward and level-up, and the two gates on firing: cooldown and the gs variable.
+ * waits until cooldown exceeds 3 and then presses OK, and landed() waits until no shot is left in
+ * flight. clearPath() moves the wolf and the orc out of the shot's way before a case places its
+ * own target, so the cases do not depend on the order they run in. The cases check the damage rule
+ * and that one shot hits only once, that a shot passes an enemy out of its path, a kill's reward
+ * and level-up given only once, and the two gates on firing, cooldown and the gs variable, for
+ * both the OK and the 5 key.
  */
 import static org.junit.Assert.*;
 
@@ -39,13 +43,37 @@
     Phone.press(canvas, Phone.OK);
   }
 
+  /** Waits until every shot in flight has hit something or ended its flight. */
+  static void landed()
+  {
+    Phone.waitFor(() -> shots() == 0, 2000);
+  }
+
+  /** Moves the wolf and the orc off the shot's line, so a case starts with nothing in its way. */
+  static void clearPath()
+  {
+    for (String name : new String[] {"wolf", "orc"})
+    {
+      Sprite enemy = canvas.findActorByName(name);
+      // A dead enemy may already be gone from the map.
+      if (enemy != null)
+      {
+        enemy.posY = 200;
+      }
+    }
+  }
+
   @Test
   public void shotDealsAttackLessDefenseOrThreeToSeven()
   {
+    clearPath();
     final Sprite wolf = target("wolf");
+    final int defense = wolf.defense;
     final int hp = wolf.hp;
     fire();
     Phone.waitFor(() -> wolf.hp < hp, 2000);
+    // Once the shot has gone, hp has dropped by one hit only.
+    landed();
     // checkHit subtracts power minus defense from hp, but records the full power in damage.
     assertEquals(player.power - wolf.defense, hp - wolf.hp);
     assertEquals(player.power, wolf.damage);
@@ -56,12 +84,34 @@
     final int hp2 = wolf.hp;
     fire();
     Phone.waitFor(() -> wolf.hp < hp2, 2000);
+    landed();
     assertTrue(hp2 - wolf.hp >= 3 && hp2 - wolf.hp <= 7);
+    wolf.defense = defense;
+  }
+
+  @Test
+  public void shotPassesAnEnemyBehindThePlayer()
+  {
+    clearPath();
+    landed();
+    final Sprite wolf = canvas.findActorByName("wolf");
+    // Up-left of the player, the opposite way from the down-right shot.
+    wolf.posX = player.posX - 24;
+    wolf.posY = player.posY - 12;
+    final int hp = wolf.hp;
+    final int damage = wolf.damage;
+    fire();
+    assertEquals("a shot is in flight", 1, shots());
+    landed();
+    assertEquals(hp, wolf.hp);
+    assertEquals(damage, wolf.damage);
   }
 
   @Test
   public void killingRewardsThePlayerAndLevelsUp()
   {
+    // The wolf may still stand where a previous case put it, on the very spot the orc takes.
+    clearPath();
     final Sprite orc = target("orc");
     // This leaves the player short of the next level by the orc's defense; the test expects the
     // kill's reward to cross that gap.
@@ -82,6 +132,17 @@
     assertEquals(power + 1, player.power);
     assertEquals(defense + 1, player.defense);
     assertTrue(player.text.startsWith("\u5347\u7ea7"));
+
+    // The dead orc gives nothing more: another shot leaves its hp, the player's experience and
+    // the player's level where the kill put them.
+    landed();
+    int experience = player.experience;
+    fire();
+    landed();
+    assertEquals(0, orc.hp);
+    assertTrue(orc.dead);
+    assertEquals(experience, player.experience);
+    assertEquals(level + 1, player.level);
   }
 
   static int shots()
@@ -99,7 +160,7 @@
   public void cooldownAndTheGsVariableGateFiring()
   {
     // nothing in the shot's way, so a shot lives its whole flight
-    canvas.findActorByName("wolf").posY = 200;
+    clearPath();
     Phone.waitFor(() -> shots() == 0 && GameCanvas.cooldown > 3, 2000);
     // Resetting cooldown to 0 makes a press two frames long land inside the four-frame gate.
     GameCanvas.cooldown = 0;
@@ -110,6 +171,9 @@
     // Key code 53 is the phone's 5 key, which also fires, but gs is 3 here.
     Phone.press(canvas, 53);
     assertEquals("no shot with gs below 4", 0, shots());
+    // The gs gate holds for the OK key as well as for the 5 key.
+    Phone.press(canvas, Phone.OK);
+    assertEquals("no shot from OK with gs below 4", 0, shots());
     canvas.executeCommand(":gs=4");
     Phone.press(canvas, 53);
     assertEquals(1, shots());
